The PDF stand-in used by the Robolectric tests loses pages. A page counts only if it starts with "/Type /Page /" and carries, on the same line, a MediaBox with origin 0 0 and whole-number corners. A page with a fractional, offset, separate-line or inherited MediaBox disappears, so the page count is too low without any error, and a dropped page can take the next one with it. Every plain-text page object should count, in file order, with its own or inherited size in whole points, or 612 by 792 if no size is found. Documents read correctly today must give the same result.

The constructor turns the document into a list of sizes with one regular expression, and that expression does two jobs at once. It decides what counts as a page and it reads the page's size. If the size is written in a form the expression does not expect, there is no match, so the page itself is missing from the list. According to the header comment, getPageCount and openPage both read that list, so a page with an unusual size is a page that does not exist.

The accepted form is narrow. The text must contain "/Type /Page /" with exactly those spaces and a further key after it. MediaBox must follow on the same line, because the dot does not match a line break. The first two numbers must be 0 and 0, and the last two must be runs of digits. A fractional A4 page, a box with a shifted origin, a dictionary spread over several lines, MediaBox written before the type, and a box held by the parent node are all ordinary PDF, and all of them fail.

Take a page written as "/Type /Page /Parent 2 0 R /MediaBox [0 0 595.28 841.89]". The expression reads 595, then needs a space and finds a point, so a document holding only this page yields an empty list. With the new lines the four corners are read as decimals and the size becomes 595 by 841. A box of [10 20 605 862] is also lost now, and it becomes 595 by 842, because the size is the distance between the corners and not simply the last two numbers.

There is a worse variant when two pages stand on one line. If the first has the fractional box and the second has [0 0 612 792], the lazy ".*?" runs past the first box and stops at the second. The result is a single entry of 612 by 792, and both page markers have been consumed by one match. The list is then one short, and a caller who expects the first page to be 595 points wide gets the wrong number.

Simply loosening the existing expression would admit fractions and line breaks, but it would keep the cause. Letting the dot cross line breaks would even make the swallowing worse, since a page without its own box could reach any later box in the file. I prefer to separate the two questions. PAGE finds the page markers and alone decides the count, and sizeOf then looks up a size for each marker. A size that cannot be read can no longer remove a page.

For the lookup I limit the search to the page's own object, using "endobj" as the boundary. The text after the marker comes first and the text before it second, so a MediaBox that precedes the type is found too. This order also protects simple test documents that have no object framing: the first box after the marker still wins, as it does today. The marker uses a word boundary after "Page", so "/Type /Pages" still does not count as a page.

Inheritance needs the object numbers. Consider object 2 as a Pages node with /MediaBox [0 0 612 792], and object 3 as "/Type /Page /Parent 2 0 R" without a box. Today that document has no pages. With the new lines sizeOf finds no box in object 3, follows the reference to object 2 and records 612 by 792. If an object number is defined more than once, objectBody takes the last definition, which suits a file where later objects replace earlier ones. Parents already visited are remembered, so a damaged file whose nodes point at each other ends the walk instead of looping.

When the chain ends without a box, a size is still needed, because dropping the page would bring the original problem back. I use 612 by 792, US Letter, which as far as I know is also pdfium's own fallback. Fractions are cut down to whole points, since the sizes are stored as integers, and taking the absolute difference lets the corners be given in either order.

Two limits remain, and the class comment should state them. Page dictionaries inside compressed object streams cannot be found by searching text, and a MediaBox given as a reference to another object is not followed, so such a page takes an inherited size or the fallback. Supporting either would mean writing a real PDF parser, which is too much for a shadow. The check on the PDF header and its IOException stay as they are.

ScholarshipJobsTest configures this shadow, so its documents must keep their results. Any page the present expression reads from its own object is found by the new marker, and the first box after that marker is the same one. Test cases worth pinning down are a fractional box, a shifted origin, a dictionary over several lines, a box before the type, an inherited box, a page with no box at all, and two pages on one line where only the second has whole-number corners.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the whole descriptor as ISO-8859-1 text and rejects it unless it starts
- * with the PDF header. It then records one width-and-height pair for each page object whose
- * MediaBox the regex finds, and getPageCount and openPage both read that list. openPage builds a
+ * with the PDF header. It then records one width-and-height pair for every page object, taken from
+ * the page's own MediaBox, from one inherited through its parents, or else from a default size.
+ * getPageCount and openPage both read that list. openPage builds a
  * Page through Robolectric and passes its size to the nested ShadowPage, whose getters return it.
  * Render, close and finalize do nothing, so a destination bitmap keeps whatever the caller put in
  * it.
@@ -19,11 +20,13 @@
 import org.robolectric.shadow.api.Shadow
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Plays the phone's PDF engine (native pdfium, which the JVM host lacks) for PdfRenderer: it reads
  * the document's pages and their sizes and refuses what is not a PDF, as the engine does; a page is
- * rendered as blank paper.
+ * rendered as blank paper. Sizes are whole points. Page dictionaries have to be plain text:
+ * compressed object streams are not unpacked, and a MediaBox given by reference is not followed.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -37,11 +40,10 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        // A page counts only if its MediaBox follows "/Type /Page /" on the same line with origin
-        // 0 0, so "/Type /Pages" never matches. For example, "/Type /Page /Parent 2 0 R /MediaBox
-        // [0 0 612 792]" gives 612 to 792.
-        sizes = Regex("/Type /Page /.*?/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        // Every page object counts, in file order, however its size is written. "/Type /Pages" is
+        // a node of the page tree and never matches. For example, "/Type /Page /Parent 2 0 R
+        // /MediaBox [0 0 595.28 841.89]" gives 595 to 841.
+        sizes = PAGE.findAll(text).map { sizeOf(text, it.range.first) }.toList()
     }
 
     @Implementation
@@ -63,6 +65,31 @@
     @Implementation
     protected fun finalize() {
     }
+
+    /** The size of the page whose type entry starts at [marker]: its own, inherited or default. */
+    private fun sizeOf(text: String, marker: Int): Pair<Int, Int> {
+        // The text after the marker goes first, so that its MediaBox wins over an earlier one.
+        val after = text.substring(marker).substringBefore("endobj")
+        val before = text.substring(0, marker).substringAfterLast("endobj")
+        var node: String? = "$after\n$before"
+        val visited = mutableSetOf<String>()
+        while (node != null) {
+            val box = MEDIA_BOX.find(node)
+            if (box != null) {
+                val (left, bottom, right, top) = box.groupValues.drop(1).map { it.toDouble() }
+                return abs(right - left).toInt() to abs(top - bottom).toInt()
+            }
+            val parent = PARENT.find(node)?.groupValues?.get(1)
+            // A damaged file may have parents that form a loop, so each one is read only once.
+            node = if (parent != null && visited.add(parent)) objectBody(text, parent) else null
+        }
+        return DEFAULT_SIZE
+    }
+
+    /** The text of the last object defined under [number], or null if there is none. */
+    private fun objectBody(text: String, number: String): String? =
+        Regex("\\b$number\\s+\\d+\\s+obj\\b").findAll(text).lastOrNull()
+            ?.let { text.substring(it.range.last + 1).substringBefore("endobj") }
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
@@ -90,4 +117,15 @@
         protected fun finalize() {
         }
     }
+
+    private companion object {
+        const val NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))"
+        val PAGE = Regex("/Type\\s*/Page\\b")
+        val PARENT = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R")
+        val MEDIA_BOX =
+            Regex("/MediaBox\\s*\\[\\s*$NUMBER\\s+$NUMBER\\s+$NUMBER\\s+$NUMBER\\s*]")
+
+        // US Letter, for a page that has no MediaBox anywhere.
+        val DEFAULT_SIZE = 612 to 792
+    }
 }
